Messaging links often carry a prefilled message after the number, as in sms:5551234?body=Hi. Today the parser treats everything after the scheme as the phone number, so the query text ends up in the number. The contacts lookup then fails, and the compose screen shows a recipient such as "5551234?body=Hi" instead of the contact's name. The recipient should be only the number before any query. The message body, whether it comes from the link or from the usual sms_body extra, should be available from the parser so the compose screen can prefill it.

Right now getIntentContact reads the scheme of the intent's data URI and, for "sms" or "smsto", takes getSchemeSpecificPart() as the phone number. An sms URI is opaque, so Android does not split a query off it. For sms:5551234?body=Hi, getSchemeSpecificPart() returns "5551234?body=Hi" in full. That whole string then goes through Uri.encode into the PhoneLookup filter path. No contact matches a number with a query glued to it, so the cursor yields nothing and the fallback builds an entry whose name and number are both the raw string with the query. The empty and single-space checks also see the wrong value. A link like sms:?body=hello, which has no recipient, therefore produces an entry named "?body=hello" when it should give null.

The fix belongs where the number is pulled out of the URI. I want a private helper that takes the data URI and returns only the recipient part. I do not want to split getSchemeSpecificPart() on '?'. That value is already decoded, so an escaped %3F inside the number would turn into a real '?' and cut the number short. Instead I read getEncodedSchemeSpecificPart(), cut it at the first raw '?', and decode the rest with Uri.decode. When the URI has no '?', decoding the full encoded part is exactly what getSchemeSpecificPart() already returns, so every URI the parser handles correctly today gives the same number as before. If the encoded part is null I return null, and the existing phoneNumber null check then returns null as it does now.

Stripping the query throws the body away, yet the body is often why the link exists. So the same class should also hand it back through a new public method that takes the intent. That method applies the same scheme test, looks for a "body=" parameter in the encoded query, and decodes its value. If the link has no such parameter, it falls back to the sms_body string extra, which is how many apps pass a prefilled text through an intent. I put the URI query first because it belongs to the link the user actually tapped. The method returns null when the scheme is not sms or smsto, or when no body is present. Unlike getIntentContact, it tolerates a missing data URI. A body can arrive only as an extra, and a crash there would be worse than a null.

Two methods now need the "sms or smsto" test, so I move it into a small isSmsScheme helper and use it in getIntentContact too. Its result is the same as the current pair of equals calls, including a false result for a null scheme. The literals "?", "body=" and "sms_body" become named constants at the top of the class, so the two parsing helpers cannot drift apart.

Here are some edge cases. Uri.decode handles percent escapes but does not turn '+' into a space, so a body written as Hi+there comes back with its plus sign. I accept that, because phone numbers themselves use '+' and I would rather not treat '+' differently in the body and the number. A query with several parameters, such as body=Hi&foo=1, splits on '&', and only the parameter that starts with "body=" counts. A bare "body" without '=' does not match, so the method falls back to the extra. Several recipients separated by commas are out of scope. The contact entry models one number, and that string passes through unchanged as it does today.

Callers see no change in signatures. ComposeSmsActivity keeps calling getIntentContact(intent, this) on a plain new ContactIntentParser(), and the binding classes only pass the instance around. The difference they notice is in the values. Links with a query now resolve to the real contact name or a clean number, and recipient-less links with only a body now give null. Wiring the new body method into the compose screen is a separate step in the activity, and this class only has to make the body available. The header comment currently says the number comes straight from the data URI, and the getIntentContact javadoc says only that the number is parsed from the intent, so both need updating to mention the query and the body.

Take smsto:5551234?body=Hi%20there. Today phoneNumber is "5551234?body=Hi there", the lookup misses, and the entry carries that string as both name and number. With the new code, phoneNumber is "5551234". The lookup runs on the real number and gives either the stored display name with ViewType.ITEM or "5551234" as the name, and the body method returns "Hi there". For sms:?body=hello, today's result is an entry named "?body=hello". The new code gets an empty number, and the existing check returns null.

Tests should cover these cases. A URI without a query must still give the same number as getSchemeSpecificPart(). A query must be dropped from the number. An encoded %3F inside the number must survive decoding. "sms:?body=x" must give null from getIntentContact. The body must come from the query, or from the sms_body extra when the query has none. A non-sms scheme must give null from both methods.

@@ -1,8 +1,10 @@
 /*
  * Builds a contact entry from an sms or smsto intent. The number comes from the intent's data URI,
- * and its display name is looked up in the system contacts provider. A match gives the entry that
- * name, the number and the item view type, while no match gives the number as the name. Any other
- * scheme, or a number that is empty or a single space, returns null.
+ * up to any query such as "?body=...", and its display name is looked up in the system contacts
+ * provider. A match gives the entry that name, the number and the item view type, while no match
+ * gives the number as the name. Any other scheme, or a number that is empty or a single space,
+ * returns null. The message body of such an intent is read from the URI query or the sms_body
+ * extra.
  */
 package app.contacts;
 
@@ -19,9 +21,14 @@
 
 public class ContactIntentParser {
 
+    private static final String QUERY_SEPARATOR = "?";
+    private static final String BODY_PARAMETER = "body=";
+    private static final String SMS_BODY_EXTRA = "sms_body";
+
     /**
      * Create a new {@link ContactEntry} for the specified received contact intent.
-     * @param intent the intent from which the name and number is parsed.
+     * @param intent the intent from which the name and number is parsed. Any query in its data
+     *               URI, such as a message body, is not part of the number.
      */
     public ContactEntry getIntentContact(Intent intent, Context context) {
         ContactEntry item = null;
@@ -29,9 +36,10 @@
         String intentUriScheme = intent.getData().getScheme();
         String phoneNumber = null;
 
-        if ("smsto".equals(intentUriScheme) || "sms".equals(intentUriScheme)) {
-            // parse phone number only if given intent is for sms.
-            phoneNumber = intent.getData().getSchemeSpecificPart();
+        if (isSmsScheme(intentUriScheme)) {
+            // parse phone number only if given intent is for sms, leaving out any query such as
+            // the message body.
+            phoneNumber = getPhoneNumber(intent.getData());
 
         }
         if (phoneNumber != null && !phoneNumber.equals("") && !phoneNumber.equals(" ")) {
@@ -78,4 +86,48 @@
         }
         return item;
     }
+
+    /**
+     * Returns the message body carried by an sms or smsto intent, or null if it carries none.
+     * A body given in the URI query, as in sms:12345?body=hello, is preferred over the
+     * sms_body extra.
+     * @param intent the intent from which the body is parsed.
+     */
+    public String getIntentMessageBody(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || !isSmsScheme(data.getScheme())) {
+            return null;
+        }
+        String encodedPart = data.getEncodedSchemeSpecificPart();
+        int queryStart = encodedPart == null ? -1 : encodedPart.indexOf(QUERY_SEPARATOR);
+        if (queryStart >= 0) {
+            for (String parameter : encodedPart.substring(queryStart + 1).split("&")) {
+                if (parameter.startsWith(BODY_PARAMETER)) {
+                    return Uri.decode(parameter.substring(BODY_PARAMETER.length()));
+                }
+            }
+        }
+        return intent.getStringExtra(SMS_BODY_EXTRA);
+    }
+
+    private boolean isSmsScheme(String scheme) {
+        return "smsto".equals(scheme) || "sms".equals(scheme);
+    }
+
+    /**
+     * Returns the recipient number of an sms or smsto URI. Such URIs are opaque, so a query after
+     * the number stays in the scheme-specific part; it is cut at the first unescaped '?' before
+     * decoding, so an encoded '?' inside the number is kept.
+     */
+    private String getPhoneNumber(Uri data) {
+        String encodedPart = data.getEncodedSchemeSpecificPart();
+        if (encodedPart == null) {
+            return null;
+        }
+        int queryStart = encodedPart.indexOf(QUERY_SEPARATOR);
+        if (queryStart >= 0) {
+            encodedPart = encodedPart.substring(0, queryStart);
+        }
+        return Uri.decode(encodedPart);
+    }
 }
